The interior-light wrapper repeats itself in several places, and that makes it hard to keep its behaviour consistent. Refresh has one near-identical parse line per reply field. Each control method writes out its own out-of-range check and its own warning text. Every command spells out the same send call with trailing zeros. The data object builds its arrays slot by slot, once for each light type. The wrapper should read as one clear rule per concern. Adding or adjusting a light or program command should then touch a single spot. Return codes, log texts, the commands sent and the reply layout must stay exactly as they are.

Refresh splits the reply on semicolons, checks for ten fields, and then parses them one at a time. Before each parse it sets nStep, so the generic exception log can name the failing field. The five light fields from index 2 to 6 are handled by five copies of the same two lines, with only the offsets changing. The two program fields at 8 and 9 follow the same pattern. Field 7 then repeats "nStep = 8" in both branches of the HDC-type check, and only the destination differs. The rule is simple: light field k goes to slot k minus 2, program field k goes to slot k minus 8, and nStep is k plus 1. That rule is buried in copies, so a typo in one offset would be easy to miss.

I plan to turn the five light fields into a loop over i from 0 to 4. Each pass sets nStep to i plus 3 and stores Boolean.parseBoolean of retData[i + 2] into LightStatus[i]. The program fields get a similar loop over i from 0 to 1, with nStep i plus 9 and source retData[i + 8]. For field 7, I set nStep to 8 once and parse the text once into a local. Only the choice between AllLightStatus and LightStatus[5] stays inside the HDC branch. Every field is parsed in the same order as before, and nStep takes the same values, so the exception log still names the same step. Boolean.parseBoolean never throws, so the loops cannot change which catch block runs. Byte.parseByte on field 1 keeps its own line and its nStep of 2. I leave both catch blocks as they are. Merging them would add the nStep log line to the RuntimeException path, and that is a change in logging output I do not want here.

Take a reply of SUCCESS;6;true;false;true;false;false;true;true;false on the non-HDC type. Today that gives LightStatus of true, false, true, false, false, true, ProgramStatus of true and false, and a return of 0. With the loops the same slots receive the same values in the same order, and the result is still 0. On the HDC type, field 7 ("true" in this example) lands in AllLightStatus as before, and LightStatus keeps its five entries.

The control methods have a second kind of duplication. LightProgramControl, LightProgramSave and LedBrightCtrl each write a chain of "!=" comparisons for a small contiguous range. They then log a warning in the shape "[Method] Param : Out Of Range (Name:value)" and return -300. I will add one private range checker. It takes the method name, the parameter label, the value and inclusive bounds, logs that exact text when the value is outside, and reports whether the value is usable. The labels stay what they are now: ProgramIdx, OnOff, BrightIdx and LightIdx. LedBrightCtrl still says BrightIdx even though its parameter is named byteBright, because changing the log text is not part of this work. The values are bytes widened to int for the check, and string concatenation of an int prints the same decimal digits as a byte, so the messages come out character for character the same.

LightProgramControl currently checks OnOff in an else-if, which means only when ProgramIdx passed. Two sequential checks that each return -300 on failure give the same behaviour. A bad ProgramIdx is reported first and stops the method there, and OnOff is only examined once ProgramIdx is valid. For example, ProgramIdx 3 with OnOff 5 logs only the ProgramIdx warning and returns -300, as it does today.

LightControl uses a switch. It lets 1 to 5 and -1 through, lets 6 through only on the non-HDC type, and rejects everything else with the out-of-range warning. I can express this as two guards. The first rejects index 6 on the HDC type with the existing "Get_HDCIntLightType is true" warning. The second rejects any index other than -1 that falls outside 1 to 6, using the shared checker with the LightIdx label. Walking the cases: 0 and 7 fail the range check with the same message as the old default branch. -1 skips the range check and is sent. 6 on the non-HDC type passes both guards. 6 on the HDC type hits the first guard and gets its dedicated warning, exactly as before. Any other negative index, such as -2, falls into the range warning just as it reached the old default.

The number 6 also appears twice with the same special meaning on the HDC type: in that LightControl guard and in AllLightControl, which sends the combined command. I will give it one private byte constant. The shared meaning is then written down once and the two places cannot drift apart. It stays a plain 6 on the wire, and on the non-HDC type it is still simply the sixth light.

Every command except Refresh calls SendNReadCMD_int with "SINKCTRL", a command name, at most two meaningful arguments and three trailing zeros. A small private sender that takes the command name and two ints will remove that noise. The existing calls already pass the literal 6 and the int result of "boolLightOnOff ? 1 : 0" to SendNReadCMD_int. Method invocation does not narrow int constants, so those parameters must already be at least int, and forwarding ints through the helper compiles and sends the same values. Refresh keeps calling SendNReadCMD_str with "NOSINKCTRL", because it is the only reader and has a different mode.

I considered going further and caching the HDC flag in a field at construction. Refresh and the control methods would then consult the same snapshot the Data arrays were sized from. That would change behaviour if the flag ever moved at runtime, and the header comment already says the code assumes it does not. It is a separate decision from removing duplication, so I leave every Get_HDCIntLightType call where it is.

The Data constructor is the last duplicated block. It first sets the arrays to null and then builds them with explicit false assignments, one per slot, in two branches that differ only in the count. Java already initialises new boolean arrays to false. I can pick LightCount as 5 or 6 from the flag and size LightStatus from that count. AllLightStatus stays false, and ProgramStatus becomes a new two-element array. The resulting object is identical: LightCount 6 with six false lights on the non-HDC type, LightCount 5 with five on the HDC type, AllLightStatus false, and two false program entries. The comment about the two layouts stays, with a note that new arrays start false, so it remains accurate. The ternary of two byte casts has type byte, so LightCount keeps its type, and it can size the array directly.

I also need to check that no comment becomes false. The class header says each method checks its arguments and then sends a named command through the inherited helpers, and that is still true with one private layer in between. The Refresh comment about field 7 still describes the branch. The Javadoc on LightControl and AllLightControl still describes which indexes are accepted and the -11 return.

For tests, the existing flow on the non-HDC type needs to keep passing: LightControl with 3 and with 6 returning 0, then Refresh filling LightStatus[2] and LightStatus[5]. Worth pinning down as well: -300 for index 0, for 7, and for 6 on the HDC type; -300 from LightProgramControl when ProgramIdx is 3 even with a valid OnOff; -300 from LedBrightCtrl for 3; and the default Data contents for both light types. On the HDC type, a Refresh test should confirm that field 7 reaches AllLightStatus and that LightStatus stays five entries long.

Everything a caller can observe stays fixed: the return codes (0, -1, -11, -100, -101, -102, -300), the public names and fields, the command strings and argument values sent, and the warning texts. The change only gathers each rule into one place.

@@ -18,6 +18,9 @@
 	private final String TAG = "IntLightAPI";
 	private final boolean DEBUG_LOG_ON = true;
 	
+	// On the HDC type, light index 6 addresses the combined all-light control.
+	private static final byte ALL_LIGHT_IDX = 6;
+	
 	public Data data;
 	
 	public IntLightAPI(DevCtrCMD eDevctrCMD)
@@ -35,6 +38,28 @@
 		{
 			Log.d(TAG, strMsg);
 		}
+	}
+	
+	/**
+	 * Checks that nValue lies between nMin and nMax inclusive. When it does not, logs the
+	 * out-of-range warning for strFunc and strParam and returns false.
+	 */
+	private boolean CheckParamRange(String strFunc, String strParam, int nValue, int nMin, int nMax)
+	{
+		if(nValue < nMin || nValue > nMax)
+		{
+			Log.w(TAG, "[" + strFunc + "] Param : Out Of Range (" + strParam + ":" + nValue + ")");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends a SINKCTRL command that carries at most two arguments and returns the device result.
+	 */
+	private int SendCtrlCMD(String strCmd, int nParam1, int nParam2)
+	{
+		return SendNReadCMD_int("SINKCTRL", strCmd, nParam1, nParam2, 0, 0, 0);
 	}
 	
 	/**
@@ -76,32 +101,30 @@
 				// case gives false.
 				nStep = 2;
 				data.LightCount = Byte.parseByte(retData[1]);
-				nStep = 3;
-				data.LightStatus[0] = Boolean.parseBoolean(retData[2]);
-				nStep = 4;
-				data.LightStatus[1] = Boolean.parseBoolean(retData[3]);
-				nStep = 5;
-				data.LightStatus[2] = Boolean.parseBoolean(retData[4]);
-				nStep = 6;
-				data.LightStatus[3] = Boolean.parseBoolean(retData[5]);
-				nStep = 7;
-				data.LightStatus[4] = Boolean.parseBoolean(retData[6]);
+				// Fields 2 to 6 are always the first five lights.
+				for(int i = 0; i < 5; i++)
+				{
+					nStep = i + 3;
+					data.LightStatus[i] = Boolean.parseBoolean(retData[i + 2]);
+				}
 				// On the HDC type, field 7 is the all-light flag because LightStatus has only five
 				// slots there; otherwise it is the sixth light's state.
+				nStep = 8;
+				boolean boolField7 = Boolean.parseBoolean(retData[7]);
 				if(WallPadAPI.Get_HDCIntLightType())
 				{
-					nStep = 8;
-					data.AllLightStatus = Boolean.parseBoolean(retData[7]);
+					data.AllLightStatus = boolField7;
 				}
 				else
 				{
-					nStep = 8;
-					data.LightStatus[5] = Boolean.parseBoolean(retData[7]);
-				}
-				nStep = 9;
-				data.ProgramStatus[0] = Boolean.parseBoolean(retData[8]);
-				nStep = 10;
-				data.ProgramStatus[1] = Boolean.parseBoolean(retData[9]);
+					data.LightStatus[5] = boolField7;
+				}
+				// Fields 8 and 9 are the two program states.
+				for(int i = 0; i < 2; i++)
+				{
+					nStep = i + 9;
+					data.ProgramStatus[i] = Boolean.parseBoolean(retData[i + 8]);
+				}
 				return 0;
 			}
 			catch(RuntimeException e)
@@ -131,27 +154,17 @@
 	 */
 	public int LightControl(byte byteLightIdx, boolean boolLightOnOff)
 	{
-		switch(byteLightIdx)
-		{
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case -1:
-			break;
-		case 6:
-			if(WallPadAPI.Get_HDCIntLightType()){
-				Log.w(TAG, "[LightControl] WallPadAPI.Get_HDCIntLightType is true !!!");
-				return -300;
-			}
-			break;
-		default:
-			Log.w(TAG, "[LightControl] Param : Out Of Range (LightIdx:" + byteLightIdx + ")");
+		if(byteLightIdx == ALL_LIGHT_IDX && WallPadAPI.Get_HDCIntLightType())
+		{
+			Log.w(TAG, "[LightControl] WallPadAPI.Get_HDCIntLightType is true !!!");
+			return -300;
+		}
+		if(byteLightIdx != -1 && !CheckParamRange("LightControl", "LightIdx", byteLightIdx, 1, 6))
+		{
 			return -300;
 		}
 		// 조명을 컨트롤해주는 명령어 Ex) LightControl:1:0 (Byte LightIdx, bool OnOff(true/false))
-		return SendNReadCMD_int("SINKCTRL", "LightControl", byteLightIdx, boolLightOnOff ? 1 : 0, 0, 0, 0);
+		return SendCtrlCMD("LightControl", byteLightIdx, boolLightOnOff ? 1 : 0);
 	}
 	
 	/**
@@ -165,7 +178,7 @@
 			return -11;
 		}
 		// 전조명 제어: 조명 인덱스 6으로 LightControl 전송 (bool OnOff(true/false))
-		return SendNReadCMD_int("SINKCTRL", "LightControl", 6, boolLightOnOff ? 1 : 0, 0, 0, 0);
+		return SendCtrlCMD("LightControl", ALL_LIGHT_IDX, boolLightOnOff ? 1 : 0);
 	}
 
 	/**
@@ -175,18 +188,16 @@
 	 */
 	public int LightProgramControl(byte byteProgramIdx, byte byteOnOff)
 	{
-		if(byteProgramIdx != 1 && byteProgramIdx != 2)
-		{
-			Log.w(TAG, "[LightProgramControl] Param : Out Of Range (ProgramIdx:" + byteProgramIdx + ")");
-			return -300;
-		}
-		else if(byteOnOff != 0 && byteOnOff != 1 && byteOnOff != 2)
-		{
-			Log.w(TAG, "[LightProgramControl] Param : Out Of Range (OnOff:" + byteOnOff + ")");
-			return -300;
-		}
-		
-		return SendNReadCMD_int("SINKCTRL", "LightProgramControl", byteProgramIdx, byteOnOff, 0, 0, 0);
+		if(!CheckParamRange("LightProgramControl", "ProgramIdx", byteProgramIdx, 1, 2))
+		{
+			return -300;
+		}
+		if(!CheckParamRange("LightProgramControl", "OnOff", byteOnOff, 0, 2))
+		{
+			return -300;
+		}
+		
+		return SendCtrlCMD("LightProgramControl", byteProgramIdx, byteOnOff);
 	}
 	
 	/**
@@ -195,13 +206,12 @@
 	 */
 	public int LightProgramSave(byte byteProgramIdx)
 	{
-		if(byteProgramIdx != 1 && byteProgramIdx != 2)
-		{
-			Log.w(TAG, "[LightProgramSave] Param : Out Of Range (ProgramIdx:" + byteProgramIdx + ")");
-			return -300;
-		}
-		
-		return SendNReadCMD_int("SINKCTRL", "LightProgramSave", byteProgramIdx, 0, 0, 0, 0);
+		if(!CheckParamRange("LightProgramSave", "ProgramIdx", byteProgramIdx, 1, 2))
+		{
+			return -300;
+		}
+		
+		return SendCtrlCMD("LightProgramSave", byteProgramIdx, 0);
 	}
 	
 	/**
@@ -210,12 +220,11 @@
 	 */
 	public int LedBrightCtrl(byte byteBright)
 	{
-		if(byteBright != 0 && byteBright != 1 && byteBright != 2)
-		{
-			Log.w(TAG, "[LedBrightCtrl] Param : Out Of Range (BrightIdx:" + byteBright + ")");
-			return -300;
-		}
-		return SendNReadCMD_int("SINKCTRL", "LedBrightCtrl", byteBright, 0, 0, 0, 0);
+		if(!CheckParamRange("LedBrightCtrl", "BrightIdx", byteBright, 0, 2))
+		{
+			return -300;
+		}
+		return SendCtrlCMD("LedBrightCtrl", byteBright, 0);
 	}
 	
 	/**
@@ -234,36 +243,12 @@
 
 		public Data()
 		{
-			LightCount = 0;
-			LightStatus = null;
-			AllLightStatus = false;
-			ProgramStatus = null;
-			
 			// Non-HDC type: six independent lights. HDC type: five lights, with AllLightStatus
-			// holding the combined state.
-			if(!WallPadAPI.Get_HDCIntLightType()){
-				LightCount = 6;
-				LightStatus = new boolean[6];
-				LightStatus[0] = false;
-				LightStatus[1] = false;
-				LightStatus[2] = false;
-				LightStatus[3] = false;
-				LightStatus[4] = false;
-				LightStatus[5] = false;
-			}else{
-				LightCount = 5;
-				LightStatus = new boolean[5];
-				LightStatus[0] = false;
-				LightStatus[1] = false;
-				LightStatus[2] = false;
-				LightStatus[3] = false;
-				LightStatus[4] = false;
-			}
+			// holding the combined state. New arrays start with every slot false.
+			LightCount = WallPadAPI.Get_HDCIntLightType() ? (byte) 5 : (byte) 6;
+			LightStatus = new boolean[LightCount];
 			AllLightStatus = false;
 			ProgramStatus = new boolean[2];
-			ProgramStatus[0] = false;
-			ProgramStatus[1] = false;
-			
 		}
 	}
 }
